An insert ad request gives up too easily. It asks the ad SDK for a single native ad, and if the view for that ad cannot be built, the whole request fails, even though another ad might have been shown. We want a request to have a small number of ads to fall back on and to fail only when none of them can be built, accepting that such a failure may arrive later than today. A request that is already out of date should not keep trying. Each request should still be reported once, with latency measured as it is now.

A request here has two stages. First customNewsFeedAd.requestAd fetches ad infos, and then buildViewAsync turns one of those infos into a view. The second stage can fail on its own: the SDK calls onAdError on the build listener, and the present code reports a failed request, calls onCancel and calls onFailed(index). The info stage has succeeded by then, but the slot still ends up empty.

The cause is the count passed to requestAd, which is 1, together with the hard adInfoList.get(0) that follows. With one info there is nothing to fall back on, and if the SDK did return more, only the first would be looked at. A layout or image problem that is peculiar to one ad therefore costs the whole request.

The fix is to treat the returned infos as candidates for one slot. I ask for three, try them in the order the SDK gives them, and let the first one that yields a view win. Three is a judgement rather than something the code dictates: it gives two spare chances while keeping the worst case to a few builds in a row. It sits in a named constant, MAX_CANDIDATES, so it is easy to tune. If the SDK returns fewer, the loop simply has fewer steps.

One alternative is to call requestAd again after a build failure. I reject it because it puts another network round trip in front of the user, and because each fresh request would raise the question of whether it needs its own request report and its own start time. Asking for several infos up front keeps one request, one report and one requestTime.

Another alternative is to start all the builds at once and keep the first view that arrives. That would be quicker when the first ad fails, but in the ordinary case it builds views that are thrown away, and it needs extra bookkeeping to stop a second success from being announced. Going one at a time means that a later ad costs nothing unless an earlier one has failed.

For the sequential version the build call has to be repeatable, so I move it out of onNativeInfoSuccess into a method of the same anonymous listener, buildNextCandidate. It takes an iterator over the infos and the time they arrived. The build listener can call it from onAdError, because it is nested inside that class and already captures the iterator. Each call consumes one info, so an ad is never tried twice and the chain ends when the iterator runs out. Even if the SDK answers an error synchronously, the nesting is no deeper than the list is long.

I iterate over a copy of the list rather than the list itself. Today the list is read once, inside the callback that delivers it. With fallback it is read again later, from another callback, and I have no guarantee that the SDK leaves its own list alone in the meantime. A changed list would make the iterator throw, and copying a handful of references is a cheap way to rule that out.

Latency needs care. The current code takes responseTime when the infos arrive, and both the build success and the build failure report responseTime - requestTime. I keep that moment and hand the same value to every candidate, so the figure still means the time until the infos came back. If I took a new timestamp per candidate, failed builds would be mixed into a number that has never included build time.

Take a request that starts at 1000 with infos arriving at 1400, where the first ad cannot be built and the second can. Under the present lines only one ad is asked for, its onAdError reports a failure of 400, and onCancel and onFailed(index) run. Under the new lines the first error starts the second build, and when its view arrives onViewCreated reports a success, also with 400. No failure is reported for that request, because from the outside it has not failed.

Now take the same times with all three builds failing. The first two errors only start the next build, and the third finds the iterator empty and ends the request: one failure report of 400, one onCancel, one onFailed(index). The result matches today's, except that it comes after three builds instead of one, so whoever waits for the failure may wait longer. That is the price of the extra chances. If the info stage itself fails at 1250, the report is 250 both before and after, since that path still measures up to the moment of the failure.

Two conditions besides an empty iterator stop the fallback. One is a stale index: the listener already uses isValid to discard a late view, and building more views for a request that has been superseded is wasted work, so onAdError checks it as well and goes straight to the failure path that runs today. I check it only before a fallback, so the first build starts exactly as it does now. The other is an error that arrives after the same build has delivered its view. By then success has been announced, and moving on could announce it a second time, so a flag on the build listener sends such an error down the old path.

The failure ending is the same three calls in two places, and the rule that it runs only when the request is truly over now matters more than before. I put it in one method, failRequest, which takes the index and the elapsed time. The build stage passes the time up to the arrival of the infos, and the info stage passes the time up to now. The spec from requestBigPicAd is still created per build call, so no two builds share a JSON object, and its comment should say so. The constructor is not involved, so the playing insert view, which creates this ad with itself as both root and listener, has nothing to adapt.

Some things rest on the SDK and still have to be checked. Calling buildViewAsync again on the same CustomNewsFeedAd should be fine, since the info is an argument, but it deserves a run on a device. The same goes for the placement accepting a count of three, and for each build answering with a single error. The handler probably enforces an overall time limit, and if that limit is tight the third candidate may seldom get its turn.

A test should use a fake ad source that returns a chosen list and lets the test answer each build. It should pin down that an error followed by a view gives one success and no onFailed; that three errors give exactly one failure report and one onFailed, after the third; that a list of one fails on its first error as it does today; that a stale index stops after the current build; and that an error following a view starts no further build. The latency in the first two cases should equal the info arrival time minus the request time, however long the builds take.

@@ -1,10 +1,12 @@
 /*
- * Requests one native ad through CustomNewsFeedAd and then asks it to build a view asynchronously
- * from the JSON layout spec in requestBigPicAd. The built view goes into the container of a
- * preinsert layout that is inflated on each request. The root gets that layout only in onShow, and
- * only once onViewCreated has set mLayoutParams. Impressions and clicks arrive as onAdEvent type
- * codes, and the insert-ad listener is notified at impression time. Failures at the info stage or
- * the build stage both report elapsed time, cancel the handler and call onFailed.
+ * Requests a few native ads through CustomNewsFeedAd and treats them as candidates for one insert
+ * ad. The first candidate is built into a view asynchronously from the JSON layout spec in
+ * requestBigPicAd, and the next one is tried only when a build fails. The built view goes into the
+ * container of a preinsert layout that is inflated on each request. The root gets that layout only
+ * in onShow, and only once onViewCreated has set mLayoutParams. Impressions and clicks arrive as
+ * onAdEvent type codes, and the insert-ad listener is notified at impression time. A failure at
+ * the info stage, or at the build stage when no further candidate is tried, reports elapsed time,
+ * cancels the handler and calls onFailed.
  */
 package com.seltara.ad.placement.insert;
 
@@ -31,12 +33,19 @@
 import com.xiaomi.ad.internal.CustomNewsFeedJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MiInsertAd extends BaseInsertAd implements AdRequestHandler.OnAdListener {
     private static final String TAG = "Mi_Insert";
+
+    /**
+     * How many native ads one request asks for. Only one is shown; the others are fallbacks for
+     * when the view of an earlier one cannot be built.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     public MiInsertAd(Activity act, AdParams params, RelativeLayout root, OnInsertAdListener listener) {
         super(act, params, root, listener);
@@ -85,7 +94,7 @@
         final long requestTime = System.currentTimeMillis();
         final CustomNewsFeedAd customNewsFeedAd = new CustomNewsFeedAd(mContext);
         AdManager.get().reportAdEventRequest(getAdParams());
-        customNewsFeedAd.requestAd(getAdParams().getPlacementId() /* customerNewsFeedPId */, 1, new NativeAdListener() {
+        customNewsFeedAd.requestAd(getAdParams().getPlacementId() /* customerNewsFeedPId */, MAX_CANDIDATES, new NativeAdListener() {
             @Override
             public void onNativeInfoSuccess(List<NativeAdInfoIndex> adInfoList) {
                 // A null or empty list is routed through onNativeInfoFail with ERROR_NO_AD, so
@@ -94,16 +103,34 @@
                     onNativeInfoFail(AdError.ERROR_NO_AD);
                     return;
                 }
-                final NativeAdInfoIndex currentAdInfo = adInfoList.get(0);
+                // Taken once when the infos arrive, so the reported latency does not depend on
+                // how many candidates have to be built.
+                final long responseTime = System.currentTimeMillis();
+                // Copied because the candidates are read again later, from the build callbacks.
+                buildNextCandidate(new ArrayList<NativeAdInfoIndex>(adInfoList).iterator(), responseTime);
+            }
+
+            /**
+             * Takes the next candidate and starts building its view. Must only be called while
+             * candidates has an element left. A failed build calls this again for the one after
+             * it, so at most one build of a request is running at a time.
+             */
+            private void buildNextCandidate(final Iterator<NativeAdInfoIndex> candidates, final long responseTime) {
+                final NativeAdInfoIndex currentAdInfo = candidates.next();
 
                 // 传递后台拿到的 NativeAdInfoIndex, 和自定义广告 view Json 格式对象. 再构建一个可显示的广告view.
-                final long responseTime = System.currentTimeMillis();
                 // If building the JSON spec throws, null is passed as the spec.
                 customNewsFeedAd.buildViewAsync(currentAdInfo, requestBigPicAd(), new AdListener() {
+                    /**
+                     * Set once this candidate has delivered its view; no other candidate may be
+                     * tried after that.
+                     */
+                    private boolean mViewCreated = false;
 
                     @Override
                     public void onViewCreated(View adView) {
                         AdLog.d(TAG, "onViewCreated");
+                        mViewCreated = true;
                         AdManager.get().reportAdEventRequestSuccess(getAdParams(), responseTime - requestTime);
                         // Success is reported and onSucceed called before the index check, so a
                         // stale index still counts as a success while its view is discarded.
@@ -131,11 +158,16 @@
                     @Override
                     public void onAdError(AdError adError) {
                         AdLog.e(TAG, getAdParams(), "onAdError", adError.name());
+                        // The request goes on with the next candidate, unless a view was already
+                        // handed over or a newer request has made this one stale.
+                        if (!mViewCreated && candidates.hasNext() && isValid(index)) {
+                            AdLog.d(TAG, "build failed, trying next candidate");
+                            buildNextCandidate(candidates, responseTime);
+                            return;
+                        }
                         // Uses the info-arrival time, so a build failure reports the same latency
                         // the success path would have.
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), responseTime - requestTime);
-                        onCancel();
-                        onFailed(index);
+                        failRequest(index, responseTime - requestTime);
                     }
 
                     @Override
@@ -171,17 +203,27 @@
             @Override
             public void onNativeInfoFail(AdError adError) {
                 AdLog.e(TAG, "onNativeInfoFail msg=" + adError.toString() + "\n p_id=" + getAdParams().getPlacementId());
-                final long responseTime = System.currentTimeMillis();
-                AdManager.get().reportAdEventRequestFail(getAdParams(), responseTime - requestTime);
-                onCancel();
-                onFailed(index);
+                // There are no candidates at this stage, so the request ends at once.
+                failRequest(index, System.currentTimeMillis() - requestTime);
             }
         });
     }
 
     /**
+     * Ends a request that cannot deliver an ad: reports the failure with the given latency in
+     * milliseconds, cancels the handler and calls onFailed. A candidate that fails while another
+     * one is still to be tried must not come here, since the request is not over then.
+     */
+    private void failRequest(int index, long elapsedTime) {
+        AdManager.get().reportAdEventRequestFail(getAdParams(), elapsedTime);
+        onCancel();
+        onFailed(index);
+    }
+
+    /**
      * Maps the custom ad layout and its title, summary, big image, popularize and install view ids
-     * into the spec the SDK uses to build the ad view.
+     * into the spec the SDK uses to build the ad view. Called for each candidate, so no two builds
+     * share a spec object.
      */
     private JSONObject requestBigPicAd() {
         try {
